Anyone who writes out a predictive alerts task gets the whole task every time. A caller that only wants to report progress still sends every remaining and finished tenant UUID and both summary lists, which can dwarf the status and the percentage.

Let callers choose, by field name, which fields of a task are written. A misspelt name or an empty choice must be refused with an IllegalArgumentException, not silently produce a thinner message. Reading stays as it is, and so does the output for callers that make no choice, because the stored and transmitted format must not shift.

The schema decides what goes on the wire in writeTo, and that method looks only at the message. Each field is written when it has something in it: a list that is neither null nor empty, a status whose number is not 0, a task UUID that is not null, a percentDone that is not 0. Nothing lets the caller say that a filled field is not wanted this time, so the only way to send less is to build a stripped task first.

That hurts because the fields are very uneven in size. Status, task UUID and percentDone are three small values. The fields under tags 3, 4, 7 and 8 are repeated strings, one tagged entry per element, so they presumably grow with the number of tenants. Somebody polling for progress pays for all of them on each write and probably throws them away.

The cause sits in how the schema is obtained. There is one private constructor without arguments, one shared instance and one accessor, so every caller gets identical behaviour. Since the class holds no per-message state, a second instance that differs in one immutable setting is a natural fit: the choice belongs to the schema object, and the writeTo signature that the Schema interface dictates stays untouched.

I therefore add a factory, forFields, which takes field names and returns a schema limited to them. Names are better than numbers here, because getFieldNumber already turns a name into its tag and a call such as forFields("status", "taskUUID", "percentDone") explains itself. A fixed progress-only variant would be shorter, but it would bake in one caller's idea of progress, and the next caller who also wants the OS types would need another variant.

Inside, the choice is an int used as a bit mask, where bit n stands for field number n. The shared instance gets a mask with all bits set, so every check passes for it and its output is decided by the same null, empty and zero tests as now. The highest tag is 8, which leaves plenty of room in 32 bits. A set of boxed numbers would also work, but it would put a lookup and an allocation where a single and-operation does the job.

Take a task with status number 2, task UUID "t-1", percentDone 40, remaining tenants "a" and "b", and finished tenant "c", with everything else empty. Today writeTo emits the enum 2 under tag 2, "a" and "b" under tag 3, "c" under tag 4, "t-1" under tag 5 and 40 under tag 6. With getInstance() the new lines emit exactly those six entries in the same order. With the three-name selection above, the mask is 4 + 32 + 64, which is 100; testing bit 3 gives 100 & 8, which is 0, so tag 3 is skipped, and tag 4 goes the same way. Three entries remain: tags 2, 5 and 6.

The four string lists are written by four blocks that differ only in the getter and the tag. Putting the selection test into each of them would mean four more chances to pair a tag with the wrong check. I fold them into one private helper that takes the tag and the list, tests the selection once and then writes. It keeps the skip for a null list and for null elements. The separate size test can go, because looping over an empty list writes nothing anyway. The OS types stay inline, since they are shorts written with writeSInt32 and there is only one such list.

Bad input to the factory deserves strictness. getFieldNumber answers 0 for a name it does not know, so forFields("percentdone") would otherwise set bit 0, which matches no field, and the caller would get a schema that quietly writes nothing. Instead it throws an IllegalArgumentException that names the message type and the offending name. An empty selection is refused as well, because a schema that can never write anything is almost certainly a mistake. A null name already raises a NullPointerException in getFieldNumber, and I let that stand. Naming a field twice is harmless, since it sets the same bit again.

A selection narrows the existing rules and does not override them. If percentDone is selected and its value is 0, it is still not written, just as today. The consequence is that a reader of a narrowed message cannot tell a field that was left out from one that was unset: a missing percentDone looks the same in both cases. I do not want to change the format to signal the difference, so the factory's comment says it plainly and leaves the sender and receiver to agree on the selection.

Reading is deliberately not filtered. The header comment says mergeFrom applies each tagged value through the task builder, and a limited schema should do the same with whatever arrives. Dropping fields while parsing would save no traffic and could lose data when a full message is read with the wrong schema object. It also means that narrowed output can be read back with the ordinary shared instance, because the tags and the encodings are the same. I state this next to mergeFrom, since someone holding a limited schema could reasonably expect the opposite.

Existing callers are safe. PredictiveAlertsTask and the task list schema both call getInstance() with no arguments, and the list schema passes the result to mergeObject and writeObject. That accessor keeps its name, its return type and its shared object. I give the factory its own name and do not overload getInstance with varargs, so a call without arguments can never be mistaken for an empty selection.

Thread safety does not get worse. The mask is a final field set in the constructor, so a limited schema can be shared between threads as freely as the singleton, and a caller that writes often can keep it in a constant. I do not cache limited schemas inside the class, because building one costs only a handful of name lookups.

A few comments have to follow. The one on the singleton says one instance serves all callers, which from now on holds only for those that want the whole task. The header lists what writeTo omits and needs the selection added. The note on unknown names in getFieldNumber should mention that the factory depends on the 0, because changing that result would make a typo pass unnoticed. The remark about null elements and one entry per string moves to the helper, where it covers all four lists at once.

Tests should pin down the unchanged case first: a fully filled task written with getInstance() must give the same bytes as before. Next, a selection of status, taskUUID and percentDone must round-trip through the shared instance with those three values intact and the lists empty. Each of the eight names should be selected alone once, to prove that every tag is tied to its own bit. Finally, an unknown name and an empty call must throw IllegalArgumentException, and a full message read through a limited schema must keep all its fields.

@@ -4,7 +4,8 @@
  * getFieldName and getFieldNumber hold the same table in both directions and must be changed
  * together with the cases in mergeFrom and writeTo. mergeFrom applies each tagged value through
  * the task builder. writeTo omits a zero status, a zero percentDone, a null task UUID and null or
- * empty lists.
+ * empty lists. A schema from forFields also omits every field that was not selected, but its
+ * mergeFrom still reads all of them.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +17,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Schema definition
@@ -23,16 +25,54 @@
 public class  PredictiveAlertsTaskSchema implements Schema<PredictiveAlertsTask> {
 
 	/**
-	 * Shared singleton; the schema holds no per-message state, so one instance serves all callers,
-	 * including the task list schema.
-	 */
-	private static  PredictiveAlertsTaskSchema instance = new  PredictiveAlertsTaskSchema();
-
-	private PredictiveAlertsTaskSchema() {
+	 * Selection with every bit set, so that every field is written.
+	 */
+	private static final int ALL_FIELDS = ~0;
+
+	/**
+	 * Shared singleton that writes every field; the schema holds no per-message state, so one
+	 * instance serves all callers that want the whole task, including the task list schema.
+	 */
+	private static  PredictiveAlertsTaskSchema instance = new  PredictiveAlertsTaskSchema(ALL_FIELDS);
+
+	/**
+	 * Fields that writeTo may write, as a bit mask: bit n stands for field number n.
+	 */
+	private final int writtenFields;
+
+	private PredictiveAlertsTaskSchema(int writtenFields) {
+		this.writtenFields = writtenFields;
 	}
 
 	public static PredictiveAlertsTaskSchema getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a schema that writes only the named fields, for example "status", "taskUUID" and
+	 * "percentDone" to report progress without the tenant lists. Tags and encodings are the same
+	 * as those of getInstance, so either schema can read the output.
+	 *
+	 * A reader cannot tell a field that was not selected from one that was unset. The returned
+	 * schema is immutable and can be kept and shared.
+	 *
+	 * @param fieldNames names as returned by getFieldName; at least one is required
+	 * @throws IllegalArgumentException if no name is given or a name is not a field of the task
+	 */
+	public static PredictiveAlertsTaskSchema forFields(String... fieldNames) {
+		if (fieldNames.length == 0) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		int selected = 0;
+		for (String fieldName : fieldNames) {
+			int number = instance.getFieldNumber(fieldName);
+			if (number == 0) {
+				throw new IllegalArgumentException(
+						"Unknown field of " + instance.messageName() + ": " + fieldName);
+			}
+			selected |= 1 << number;
+		}
+		return new PredictiveAlertsTaskSchema(selected);
 	}
 
 
@@ -67,6 +107,7 @@
      */
     public int getFieldNumber(String name) {
         // Unknown names map to 0, which means no field. A null name throws NullPointerException.
+        // forFields relies on the 0 to reject names that it cannot select.
         switch (name) {
             case "osTypes":
                 return 1;
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Merges the message with the binary buffer
+     * Merges the message with the binary buffer. A schema from forFields reads every field as
+     * well; its selection only limits writeTo.
      */
     public void mergeFrom(Input input,  PredictiveAlertsTask message) throws IOException {
          PredictiveAlertsTask.Builder newmessage = message.toBuilder();
@@ -172,10 +214,11 @@
     }
 
     /**
-     * Writes the message to the output
+     * Writes the message to the output, leaving out fields that this schema does not select.
+     * A selected field is still omitted when it is unset.
      */
     public void writeTo(Output output,  PredictiveAlertsTask message) throws IOException {
-        if (message.getOsTypes() != null && message.getOsTypes().size() != 0) {
+        if (isWritten(1) && message.getOsTypes() != null && message.getOsTypes().size() != 0) {
             for (Short obj : message.getOsTypes()) {
                 if(obj != null) {
                     output.writeSInt32(1, obj.shortValue(), true);
@@ -184,47 +227,44 @@
         }
         // A status with number 0 is treated as unset and is not written; singular fields are
         // written with repeated set to false.
-        if (message.getStatus() != null && message.getStatus().getNumber() != 0) {
+        if (isWritten(2) && message.getStatus() != null && message.getStatus().getNumber() != 0) {
             output.writeEnum(2, message.getStatus().getNumber(), false);
         }
-        if (message.getTenantUUIDsRemaining() != null && message.getTenantUUIDsRemaining().size() != 0) {
-            for (String obj : message.getTenantUUIDsRemaining()) {
-                if(obj != null) {
-                    output.writeString(3, obj, true);
-                }
-            }
-        }
-        if (message.getTenantUUIDsDone() != null && message.getTenantUUIDsDone().size() != 0) {
-            for (String obj : message.getTenantUUIDsDone()) {
-                if(obj != null) {
-                    output.writeString(4, obj, true);
-                }
-            }
-        }
-        // Only a null task UUID is skipped; there is no check for an empty string.
-        if (message.getTaskUUID() != null) {
+        writeStrings(output, 3, message.getTenantUUIDsRemaining());
+        writeStrings(output, 4, message.getTenantUUIDsDone());
+        // Within a selected field, only a null task UUID is skipped; there is no check for an
+        // empty string.
+        if (isWritten(5) && message.getTaskUUID() != null) {
             output.writeString(5,message.getTaskUUID(), false);
         }
         // A zero percentDone is not written. A negative short is still encoded compactly, because
         // sint32 uses zigzag encoding: -1 becomes 1 on the wire.
-        if (message.getPercentDone() != 0) {
+        if (isWritten(6) && message.getPercentDone() != 0) {
             output.writeSInt32(6, message.getPercentDone(), false);
         }
-        // Null or empty string lists write nothing, and null elements are skipped. Each string
-        // gets its own tag 7 entry, just as fields 3, 4 and 8 do.
-        if (message.getTenantsSummary() != null && message.getTenantsSummary().size() != 0) {
-            for (String obj : message.getTenantsSummary()) {
-                if(obj != null) {
-                    output.writeString(7, obj, true);
-                }
+        writeStrings(output, 7, message.getTenantsSummary());
+        writeStrings(output, 8, message.getTenantsInPolicySummary());
+    }
+
+    /**
+     * Returns whether this schema selects the field with the given number for writing
+     */
+    private boolean isWritten(int number) {
+        return (writtenFields & (1 << number)) != 0;
+    }
+
+    /**
+     * Writes a repeated string field if it is selected. Null or empty lists write nothing, and
+     * null elements are skipped. Each string gets its own entry under the field's tag.
+     */
+    private void writeStrings(Output output, int number, Collection<String> values) throws IOException {
+        if (!isWritten(number) || values == null) {
+            return;
+        }
+        for (String obj : values) {
+            if(obj != null) {
+                output.writeString(number, obj, true);
             }
         }
-        if (message.getTenantsInPolicySummary() != null && message.getTenantsInPolicySummary().size() != 0) {
-            for (String obj : message.getTenantsInPolicySummary()) {
-                if(obj != null) {
-                    output.writeString(8, obj, true);
-                }
-            }
-        }
     }
 }
